A loaded plan set holds every overlay item for every page and layer, and leaves each screen to work out what belongs where. That is easy to get wrong: a conduit can start on one page and end on another, older items have no PDF page at all, and an external overlay can be switched off. The loaded result should be able to tell which pages carry items, narrow itself to the visible layers and enabled overlays, and narrow itself to one page or to the items without a page. Existing construction and results must stay unchanged.

DownloadResult is a flat bag of lists. It holds the item lists next to layers, visibleLayers and externalOverlays, and nothing in it connects them. The header comment says that an item's layer matches the names in visibleLayers as a plain string, but that rule exists only as prose. Any code that wants to draw one page has to apply the layer rule, the page rule and the enabled flag itself, for each kind of item.

The layer rule is simple, but the page rule is not. A line carries pdfPageIndex, pdfPageIndex1 and pdfPageIndex2, and the highlight has the same per-corner fields. A jump has no page of its own, only a nullable start and end. Someone who writes the obvious check against pdfPageIndex gets it right for notes and wrong for anything with two ends.

Take a conduit with pdfPageIndex 0, pdfPageIndex1 0 and pdfPageIndex2 2. Today the model offers only those three raw values, and a comparison with the shared index alone finds the conduit on page 0 and loses it on page 2. With the new pageIndexes property the conduit reports the set of 0 and 2, so onPage(0) and onPage(2) both keep it, while onPage(1) does not.

The opposite case is a line where only the shared index is filled in, say pdfPageIndex 1 with both endpoint indexes null. A check on the endpoint fields alone would find no page. I let each end fall back to the shared index, so this line reports just page 1. When an endpoint does have its own index, that one wins, because it is the more specific statement about that end.

I put that fallback in one small private function, endpointPages, because PlanLineItem and PlanHighlightItem need exactly the same rule. PlanJumpItem does not use it, since it has no shared index to fall back to. Its pages are whatever its existing endpoints report, and a jump with only a start therefore belongs to the start's page alone.

Older items need a deliberate answer. The header says that items saved without PDF coordinates still load, so a null page index is a normal state and not corrupt data. Showing such an item on every page would draw it many times over, and dropping it silently would make it vanish. I let onPage take a nullable index, where null selects exactly the items with no page. A caller can then place those by their legacy position, or mention them separately.

For single-point items this falls out of a plain equality between pdfPageIndex and the requested index, since null equals null in Kotlin. For items with two ends the matching condition is that the page set is empty, which is what includesPage checks. A line with one known end and one unknown end has a non-empty set, so it counts as placed on the known page and does not also turn up among the unplaced items.

I considered a common interface with layer and pageIndexes, implemented by every overlay type. It would shorten the filters, but it would also mean an override in each of the constructors and an extra type that every item has to satisfy, only to serve two functions in one class. Notes, text items, boxes and symbols already state their page in a single field, so I add the property only to the types where the answer has to be computed.

I also considered a separate class for the contents of one page. It would repeat every item list from DownloadResult and force drawing code to accept a second type. Returning a DownloadResult through copy means that code which already reads these lists can take the narrowed value as it is. The price is that status, files, overlaySummary and pdfPath still describe the whole plan set, so I say that in the comment above the class, which would otherwise claim that every DownloadResult holds everything read from the folder.

I keep the layer step and the page step apart rather than offering one function that does both. They answer different questions, and they combine in either order, since each only drops items by properties that the other leaves alone. The page list benefits as well: pageIndexes on the full result covers every page with any item, while onVisibleLayers().pageIndexes covers only the pages where something would be shown. A page selector probably wants the second, and an overview of the plan set may want the first.

External overlays have no layer, only enabled and a non-null pageIndex. I treat enabled as their form of visibility, so onVisibleLayers drops the disabled ones, and onPage compares pageIndex directly. Because that index is never null, onPage(null) returns no external overlays, which is right. For example, an enabled overlay on page 0 stays through onVisibleLayers().onPage(0), and the same overlay with enabled set to false is gone after the first step.

The layer match stays exact and case-sensitive, as the header describes. An item whose layer is missing from visibleLayers is hidden even if layers does not list it either, and an empty visibleLayers hides every layered item. I do not guess at a lenient rule here. Before a screen moves over to these functions, it still has to be checked that its own filtering treats such items the same way. A line from page 0 to page 2 likewise does not claim page 1, because whether it crosses that page depends on how the viewer lays pages out.

Nothing changes for existing code. The constructors keep their parameters, order and defaults, so the test that builds a PlanLineItem with a named layer argument still compiles, and so does the check on result.externalOverlays.single(). The new properties are computed getters in the class bodies, so they take no part in equals, hashCode, toString or copy. The header comment does change, because it says that these types have no behaviour of their own, and that stops being true.

Tests should pin down the page rules first: a line with ends on 0 and 2, a line with only the shared index, and a line with no index that appears only under onPage(null). A jump with a null end and a disabled external overlay deserve a case each. One more test should check that pageIndexes is sorted and free of duplicates, for instance that items on pages 2, 0 and 2 give 0 and 2, and that narrowing leaves the source result untouched.

@@ -1,6 +1,7 @@
 /*
- * Plain data holders for plan overlays, project listings and offline metadata, with no behaviour
- * of their own. Each overlay item keeps a legacy position plus nullable PDF-page coordinates, so
+ * Data holders for plan overlays, project listings and offline metadata. Their only behaviour is
+ * telling which PDF pages items sit on and narrowing a DownloadResult to its visible layers or to
+ * one page. Each overlay item keeps a legacy position plus nullable PDF-page coordinates, so
  * items saved without PDF coordinates still load. Each item also carries a layer name that
  * matches, as a plain string, the names in DownloadResult's layers and visibleLayers.
  * DownloadResult gathers every item list from one plan set folder with its status text, file list
@@ -12,6 +13,19 @@
 // pixels (x, y); the pdf* fields, when present, are native PDF page coordinates.
 
 data class PlanColor(val r: Float, val g: Float, val b: Float, val a: Float)
+
+/**
+ * Pages touched by an item with two ends. An end without its own page index uses the shared one;
+ * the set is empty when no index is known at all.
+ */
+private fun endpointPages(first: Int?, second: Int?, shared: Int?): Set<Int> =
+    setOfNotNull(first ?: shared, second ?: shared)
+
+/**
+ * A null pageIndex asks for items without any page, so it matches only an empty set.
+ */
+private fun Set<Int>.includesPage(pageIndex: Int?): Boolean =
+    if (pageIndex == null) isEmpty() else pageIndex in this
 
 data class PlanNote(
     val number: Int,
@@ -85,7 +99,11 @@
     val pdfPageIndex2: Int?,
     val pdfX2: Float?,
     val pdfY2: Float?
-)
+) {
+    /** Pages holding either end; pages in between are not included. */
+    val pageIndexes: Set<Int>
+        get() = endpointPages(pdfPageIndex1, pdfPageIndex2, pdfPageIndex)
+}
 
 /**
  * A rectangle given by two corners, with the same per-corner page fields as PlanLineItem.
@@ -104,7 +122,11 @@
     val pdfPageIndex2: Int?,
     val pdfX2: Float?,
     val pdfY2: Float?
-)
+) {
+    /** Pages holding either corner; pages in between are not included. */
+    val pageIndexes: Set<Int>
+        get() = endpointPages(pdfPageIndex1, pdfPageIndex2, pdfPageIndex)
+}
 
 data class PlanSymbolItem(
     val x: Float,
@@ -140,7 +162,11 @@
     val start: PlanJumpEndpoint?,
     val end: PlanJumpEndpoint?,
     val layer: String
-)
+) {
+    /** Pages of the endpoints that exist and know their page. */
+    val pageIndexes: Set<Int>
+        get() = setOfNotNull(start?.pdfPageIndex, end?.pdfPageIndex)
+}
 
 data class PlanExternalOverlay(
     val name: String,
@@ -150,7 +176,9 @@
     val opacity: Float
 )
 
-// Everything read from one downloaded plan set folder.
+// Everything read from one downloaded plan set folder. onVisibleLayers and onPage return narrowed
+// copies, in which only the item lists shrink; status, files, overlaySummary and pdfPath still
+// describe the whole plan set.
 data class DownloadResult(
     val status: String,
     val files: List<String>,
@@ -168,7 +196,61 @@
     val layers: List<String>,
     val visibleLayers: List<String>,
     val externalOverlays: List<PlanExternalOverlay>
-)
+) {
+    /**
+     * Every page that carries at least one item or external overlay, in ascending order. Items
+     * without a page are not represented here; onPage(null) returns them.
+     */
+    val pageIndexes: List<Int>
+        get() {
+            val indexes = sortedSetOf<Int>()
+            notes.mapNotNullTo(indexes) { it.pdfPageIndex }
+            textItems.mapNotNullTo(indexes) { it.pdfPageIndex }
+            boxes.mapNotNullTo(indexes) { it.pdfPageIndex }
+            symbols.mapNotNullTo(indexes) { it.pdfPageIndex }
+            (conduits + drawingLines + scaleLines).flatMapTo(indexes) { it.pageIndexes }
+            highlights.flatMapTo(indexes) { it.pageIndexes }
+            jumps.flatMapTo(indexes) { it.pageIndexes }
+            externalOverlays.mapTo(indexes) { it.pageIndex }
+            return indexes.toList()
+        }
+
+    /**
+     * Keeps the items whose layer is named in visibleLayers, and the enabled external overlays.
+     */
+    fun onVisibleLayers(): DownloadResult {
+        val shown = visibleLayers.toSet()
+        return copy(
+            notes = notes.filter { it.layer in shown },
+            textItems = textItems.filter { it.layer in shown },
+            boxes = boxes.filter { it.layer in shown },
+            conduits = conduits.filter { it.layer in shown },
+            drawingLines = drawingLines.filter { it.layer in shown },
+            highlights = highlights.filter { it.layer in shown },
+            symbols = symbols.filter { it.layer in shown },
+            scaleLines = scaleLines.filter { it.layer in shown },
+            jumps = jumps.filter { it.layer in shown },
+            externalOverlays = externalOverlays.filter { it.enabled }
+        )
+    }
+
+    /**
+     * Keeps the items on one page. An item with two ends is kept on the page of either end. A null
+     * pageIndex keeps only the items that have no page, which are placed by legacy position.
+     */
+    fun onPage(pageIndex: Int?): DownloadResult = copy(
+        notes = notes.filter { it.pdfPageIndex == pageIndex },
+        textItems = textItems.filter { it.pdfPageIndex == pageIndex },
+        boxes = boxes.filter { it.pdfPageIndex == pageIndex },
+        conduits = conduits.filter { it.pageIndexes.includesPage(pageIndex) },
+        drawingLines = drawingLines.filter { it.pageIndexes.includesPage(pageIndex) },
+        highlights = highlights.filter { it.pageIndexes.includesPage(pageIndex) },
+        symbols = symbols.filter { it.pdfPageIndex == pageIndex },
+        scaleLines = scaleLines.filter { it.pageIndexes.includesPage(pageIndex) },
+        jumps = jumps.filter { it.pageIndexes.includesPage(pageIndex) },
+        externalOverlays = externalOverlays.filter { it.pageIndex == pageIndex }
+    )
+}
 
 // What mobile_plan_set_meta.json records about the copy saved for offline use.
 data class LocalPlanSetMeta(
